The column screen tests can pass without showing what they claim. The page check accepts the page laid out at the pager's current index even while the pager is still scrolling or has stopped somewhere else. Because neighbour pages are cached, that check can succeed right after a tap, before anything is in view. The drag test also never checks that the grid itself was reordered. It reaches page 2 by setting the pager directly instead of tapping the moved column in the popup. The tests should check the settled page in view, the grid order after a drop, and tap-to-page mapping after a reorder.

The screen under test keeps two views of the same column list: the pager's pages and the popup grid. The header comment promises that tapping a column moves the pager, and that a long-press drag reorders both the grid and the pager. The tests are supposed to pin those promises down. Reading them closely, three of the assertions are weaker than they look.

The first and most important one is in `assertShows`. It polls, moving the clock by 100 ms each time, and for every child of the pager it accepts the first page whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()` and whose text contains the news. Its own doc comment says this holds "whatever the scroll". That is the flaw. A page's left edge comes from layout and depends only on its index. What the user sees depends on `getScrollX()`. The helper therefore confirms that the page at the current index exists and has loaded. It does not confirm that the page is on screen.

This matters because of how the tests move the pager. In `columnHome` the pager starts on page 0, and page 1 is very likely already cached as a neighbour at left 480 when the width is 480. After the tap, `getCurrentItem()` becomes 1 as soon as the click handler runs. The old check then finds the child at 480 with the right news and passes on the first poll, even if the scroll is still at 0 or never moves at all. The same applies to the end of the drag test. After `setCurrentItem(2)`, page 2 is created and laid out at 960 straight away, while the smooth scroll starts from 0. So both "moves the pager" checks only prove that the current index changed, and in `columnHome` the `assertEquals` on `getCurrentItem()` already proves that.

The fix is to require the pager to be at rest on the current page: `getScrollX()` must equal `getCurrentItem() * getWidth()`, and the page found at that left edge must list the news. With a width of 480 and current item 1, the old check passes at scrollX 0, 120 or 360. The new one keeps polling until scrollX is 480. At the start of `columnHome`, page 0 sits at left 0 and the scroll is 0, so the first call behaves as before. The polling loop stays as it is, since the existing comment already counts on scrolls progressing between polls. I also rename the waited-for condition in the message so a timeout says the page never came into view.

I considered matching the page by its left edge against the scroll alone and dropping the current-index term. That would accept a pager that settled on the wrong page, as long as that page happened to contain the text. Requiring both keeps the index check that the test already relies on and adds the view check. I also considered reading each page's position from the pager's layout params, but that field is not public, and the geometry is what the user sees anyway. The comments about cached neighbour pages and the 480 example move into the new body and now describe the scroll, not just the layout.

The second weakness is in the drag test. After the drop it checks `titles(pager)` but never the grid, although the header says both are reordered. If the grid snapped back, or showed a different order than the pager, the test would not notice. I add a check that `text(grid)` reads "财经|科技|要闻|敏感信息|股吧热议|新闻视频|财经视频|", the same string already expected of the pager. The one-second idle after the drop lets the move animation finish. RecyclerView re-adds its children in layout order on that pass, so the text should follow the new order. I still have to confirm that against `text`, which probably walks children in order.

The third weakness is how the drag test reaches page 2. It dismisses the popup and calls `pager.setCurrentItem(2)` itself. That proves the dragged column's content moved to page 2. It does not prove that the grid and pager agree on positions after a reorder, which is exactly where a stale index in the tap handler would show up. Tapping the third cell of the grid, which now holds 要闻, must close the popup, set the current item to 2 and show the 要闻 news. That covers the same content check and also exercises the mapping.

To tap a cell after a reorder, `grid.getChildAt(2)` is no longer a safe way to find it. Child order need not match adapter position while moves are animating. `findViewHolderForAdapterPosition` names the cell by what it holds, so I use it. The tap sequence in `columnHome` is the same down and up with one shared down time, followed by an idle. I move that into a small private helper next to `openColumns` so both tests tap the same way. It takes the grid and an adapter position, and its comment explains why it does not index children. In `columnHome` the comment that the second cell is column index 1 stays true, because position 1 is now asked for explicitly.

While in `columnHome` I also pin down that a tap selects and does not reorder. After the tap, `titles(pager)` must still read the original seven-column order. A tap handler that accidentally went through the drag path would otherwise go unnoticed.

Edge cases: the drag test's second tap comes right after a long idle, so the touch helper's drag detection should see it as a short press, since no time passes between down and up. If the drop itself closes the popup, `assertFalse(columns.isShowing())` after the tap still holds. The grid is touched directly, so the tap still reaches it. `findViewHolderForAdapterPosition` can return null for a cell that is not laid out, but positions 1 and 2 sit on the first row that the original test already reads by child index, so they are laid out.

Nothing outside this test class changes. `titles`, `openColumns` and the fields keep their names. `assertShows` keeps its signature, and both tests keep their names and all their existing assertions. The header comment gains a sentence saying that a page only counts as shown once the pager has come to rest on it, so the file's description matches the stricter helper.

@@ -3,7 +3,8 @@
  * them in the same order. Tapping a column closes the popup and moves the pager, while a long
  * press and drag reorders both the grid and the pager. Touches go straight to the grid with one
  * shared down time, so the grid sees each sequence as a single gesture. The helpers set the pager
- * and popup fields, and the asserts read them.
+ * and popup fields, and the asserts read them. A page only counts as shown once the pager has
+ * come to rest on it, not merely once it is laid out at the current index.
  */
 package com.eldavo.activity;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Taps the grid cell at the given adapter position, which need not be the grid's child at
+     * that index once cells have been moved.
+     */
+    private void tap(RecyclerView grid, int position) {
+        View column = grid.findViewHolderForAdapterPosition(position).itemView;
+        float x = column.getLeft() + column.getWidth() / 2f, y = column.getTop() + column.getHeight() / 2f;
+        // Down and up share one down time, so together they form a single tap.
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Joins the trimmed titles with a bar after each, so seven columns give seven bars.
      */
     private static String titles(ViewPager pager) {
@@ -72,18 +87,27 @@
         return b.toString();
     }
 
-    /** Waits until the page the pager shows (laid out at its index, whatever the scroll) lists the given news. */
+    /**
+     * Waits until the pager has come to rest on its current page and that page lists the given
+     * news. A page that is only laid out at the current index, while the pager is still scrolling
+     * towards it or has stopped elsewhere, does not count.
+     */
     private void assertShows(String news) {
         // Each poll moves the clock on 100 ms, so page loads and scrolls can progress between
         // checks.
-        idleUntil("the page with " + news, () -> {
+        idleUntil("the page with " + news + " in view", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Index 1 at a width of 480 sits at 480, so the pager has settled on it only once it
+            // has scrolled by exactly that much.
+            int left = pager.getCurrentItem() * pager.getWidth();
+            if (pager.getScrollX() != left) {
+                return false;
+            }
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 // Cached neighbour pages are children too; only the page whose left edge equals
-                // the current index times the width is the one in view, so index 1 at a width of
-                // 480 sits at 480.
-                if (page.getLeft() == pager.getCurrentItem() * pager.getWidth() && text(page).contains(news)) {
+                // the settled scroll is the one in view.
+                if (page.getLeft() == left && text(page).contains(news)) {
                     return true;
                 }
             }
@@ -100,14 +124,10 @@
         RecyclerView grid = openColumns(m);
         assertEquals("要闻|财经|科技|敏感信息|股吧热议|新闻视频|财经视频|", text(grid));
         // The grid's second cell is column index 1, so tapping it must select page 1.
-        View column = grid.getChildAt(1);
-        float x = column.getLeft() + column.getWidth() / 2f, y = column.getTop() + column.getHeight() / 2f;
-        // Down and up share one down time, so together they form a single tap.
-        long down = SystemClock.uptimeMillis();
-        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(grid, down, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 1);
         assertFalse(columns.isShowing());
+        // A tap selects a column; it leaves the order alone.
+        assertEquals("要闻|财经|科技|敏感信息|股吧热议|新闻视频|财经视频|", titles(pager));
         assertEquals(1, pager.getCurrentItem());
         assertShows("人民币汇率企稳回升");
     }
@@ -135,11 +155,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("财经|科技|要闻|敏感信息|股吧热议|新闻视频|财经视频|", titles(pager));
+        // The grid follows the drop as well, so the popup and the pager agree.
+        assertEquals("财经|科技|要闻|敏感信息|股吧热议|新闻视频|财经视频|", text(grid));
         // The pager stays at index 0, which now holds the column that was second.
         assertEquals(0, pager.getCurrentItem());
         assertShows("人民币汇率企稳回升");
-        columns.dismiss();
-        pager.setCurrentItem(2);
+        // Tapping the third cell, which now holds the first column, must reach page 2 through the
+        // popup rather than by setting the pager directly.
+        tap(grid, 2);
+        assertFalse(columns.isShowing());
+        assertEquals(2, pager.getCurrentItem());
         // The first column moved to page 2.
         assertShows("央行宣布下调存款准备金率0.25个百分点");
     }
